When a pre-study lesson has a single material and its link carries stray whitespace at the ends, the app treats that link inconsistently. A padded video or PDF link is recognised, but the viewer still receives the padding. A Word, PowerPoint, Excel or image link with trailing whitespace falls through to the web page, and the task is never marked as finished. A link of only whitespace is opened instead of being reported as empty. Surrounding whitespace should never affect which viewer opens, what link it receives or whether pre-study is completed. A whitespace-only link should show the existing empty-link toast.

The single-material branch works with two versions of the same URL. One is `content.materialUrl` exactly as it arrives, and the other is a local `trim`, which has leading and trailing characters up to `' '` removed. The `.mp4` and `.pdf` tests use `trim`, while the office and image tests use the raw value. Every viewer call also uses the raw value. The cause of the problem is that the cleaning happens late and is applied to only part of the logic.

The clearest failure is an office document with a trailing space. Take a `materialUrl` of `"notes.docx "` and a `materialType` that is neither `"video"` nor `"picture"`. Today `trim` is `"notes.docx"`, which matches neither `.mp4` nor `.pdf`. The `.docx` test then looks at the raw string, which ends in a space, so it is false, and the image tests are false as well. The material opens through `CommonWebViewActivity`, the one path that does not call `finishPreStudy`. The student opens the document, yet the task stays unfinished.

Video and PDF links have a milder form of the same problem. For `"a.MP4 "` the suffix test passes, because it runs on `trim`, but `CommonPlayerActivity.startPlayer` is given `"a.MP4 "` with its space. Whether the player copes with that is its own affair and probably depends on how it parses the string. Recognising a link by its cleaned form and then handing over the uncleaned form makes little sense, and the PDF call does the same.

The emptiness check is the third symptom. It runs `isEmpty()` on the raw value, so a URL of `"  "` passes it. If the type is `"video"`, the player is started with two spaces and `finishPreStudy` is called, which completes a task that had nothing to show. With a type that matches neither name, the same value reaches the web page. In both cases the toast that exists for this situation is skipped.

All three symptoms go away if the URL is trimmed once, before anything looks at it. I will declare a local `materialUrl` directly after `content` is read and use it in the emptiness check, in both `materialType` branches, in every suffix test and in every viewer call. I keep the existing predicate, `it <= ' '`, so the idea of what counts as padding stays the same and only its reach grows. The old `trim` local then has no purpose and goes away.

A smaller fix would be to switch only the office and image tests to `trim`. That would repair the missing `finishPreStudy` for `"notes.docx "`, but the viewers would still receive padded links and a blank URL would still get through. Trimming separately at each call would cover everything, but it would invite the same drift the next time a suffix is added. With a single value under the name `materialUrl`, the raw property is read only once in this branch, so the two versions cannot diverge again.

With the new lines, `"notes.docx "` becomes `"notes.docx"`, matches the `.docx` test, goes to `SystemUtils.openUrl` without the space and calls `finishPreStudy`. The value `"  "` becomes an empty string, shows the existing toast `返回的链接为空!` and returns before any viewer opens or the task is completed. A URL without padding yields an equal string after trimming, so it takes the same branch and passes the same text to the viewer as it does today.

Some things deliberately stay as they are. The type is still checked before the suffix, so a `"picture"` item whose link ends in `.pdf` keeps opening the photo viewer. The web page remains the fallback and still does not finish the pre-study, although it now receives the trimmed link too. I also leave whitespace inside a URL alone, because the trim touches only the ends. A link with a query string after its extension still fails the suffix tests; deciding how to read such links is a separate question. The constructor and `invoke` keep their signatures, so `OnPreStudyClickInvoke`, which builds the object and calls `invoke()`, needs no change.

Several comments have to follow the code. The one saying that office suffixes are tested on `materialUrl` as given becomes false, and the one saying that the suffix tests run on the trimmed URL comes to hold for all of them. The comment on the empty check should say that a whitespace-only URL stops there as well, and the file's opening comment should mention the trim. I will also put each office and image suffix test on its own line, since all of those conditions change anyway and the present wrapping makes a missed one hard to spot.

A test should pin down the branch, the link that is passed on and the completion call together, because today they can disagree. Useful cases are `"notes.docx "` and `"photo.png "` with an unmatched type, `" a.mp4 "` with type `"video"`, a padded link with no known suffix, and `"  "` with any type. The last case should expect the toast, no viewer and no `finishPreStudy`. The viewers are started through static-style calls, so a test probably needs to intercept the started intents or mock those objects.

@@ -1,7 +1,8 @@
 /*
  * Opens the pre-study material from a fetched list on the main thread. It first dismisses the
  * loading dialog, and then the list size decides what happens. An empty list does nothing. A
- * single item is sent to a viewer chosen by materialType, and then by the URL suffix. Two or more
+ * single item has its URL trimmed, and is then sent to a viewer chosen by materialType, and then
+ * by the URL suffix. Two or more
  * items go to StudyPreStudyListActivity through an ObjectRegistry key. Each single-item viewer
  * except the web-page fallback marks the task item's pre-study as finished.
  */
@@ -42,8 +43,13 @@
 
             val content = list[0]
 
-            // An empty URL stops here with a toast, and finishPreStudy is not called.
-            if (content.materialUrl.isEmpty()) {
+            // Leading and trailing characters up to ' ' are removed once, here. Every check and
+            // every viewer below uses this value, not content.materialUrl.
+            val materialUrl = content.materialUrl.trim { it <= ' ' }
+
+            // An empty or whitespace-only URL stops here with a toast, and finishPreStudy is not
+            // called.
+            if (materialUrl.isEmpty()) {
                 ToastUtils.show("返回的链接为空!")
                 return
             }
@@ -53,63 +59,53 @@
             // before the URL suffix, so a "picture" item whose link ends in .pdf still opens the
             // photo viewer.
             if (sDocumentType.equals("video", ignoreCase = true)) {
-                CommonPlayerActivity.startPlayer(context, content.materialUrl)
+                CommonPlayerActivity.startPlayer(context, materialUrl)
 
                 // 预习任务已完成
                 taskItem.finishPreStudy()
             } else if (sDocumentType.equals("picture", ignoreCase = true)) {
-                PhotoViewerActivity.start(context, content.materialUrl, content.materialName)
+                PhotoViewerActivity.start(context, materialUrl, content.materialName)
 
                 // 预习任务已完成
                 taskItem.finishPreStudy()
             } else {
             // 按链接后缀判断打开方式
-            val trim = content.materialUrl.trim { it <= ' ' }
-            // The suffix tests run on the URL with leading and trailing characters up to ' '
-            // removed, so "a.MP4 " counts as a video.
-            if (trim.endsWith(".mp4", ignoreCase = true)) {
-                CommonPlayerActivity.startPlayer(context, content.materialUrl)
+            // All suffix tests run on the trimmed URL and ignore case, so "a.MP4 " counts as a
+            // video and "a.docx " as an office document.
+            if (materialUrl.endsWith(".mp4", ignoreCase = true)) {
+                CommonPlayerActivity.startPlayer(context, materialUrl)
 
                 // 预习任务已完成
                 taskItem.finishPreStudy()
-            } else if (trim.endsWith(".pdf", ignoreCase = true)) {
-                CommonPdfActivity.start(context, "", content.materialUrl, true)
+            } else if (materialUrl.endsWith(".pdf", ignoreCase = true)) {
+                CommonPdfActivity.start(context, "", materialUrl, true)
 
                 // 预习任务已完成
                 taskItem.finishPreStudy()
-            } else if (content.materialUrl.endsWith(".doc", ignoreCase = true) || content.materialUrl.endsWith(
-                    ".docx",
-                    ignoreCase = true
-                )
-                || content.materialUrl.endsWith(".ppt", ignoreCase = true) || content.materialUrl.endsWith(
-                    ".pptx",
-                    ignoreCase = true
-                )
-                || content.materialUrl.endsWith(".xls", ignoreCase = true) || content.materialUrl.endsWith(
-                    ".xlsx",
-                    ignoreCase = true
-                )
+            } else if (materialUrl.endsWith(".doc", ignoreCase = true)
+                || materialUrl.endsWith(".docx", ignoreCase = true)
+                || materialUrl.endsWith(".ppt", ignoreCase = true)
+                || materialUrl.endsWith(".pptx", ignoreCase = true)
+                || materialUrl.endsWith(".xls", ignoreCase = true)
+                || materialUrl.endsWith(".xlsx", ignoreCase = true)
             ) {
-                // The office-document suffixes are tested on materialUrl as given, not on the
-                // trimmed copy, and the URL is passed to SystemUtils.openUrl.
-                SystemUtils.openUrl(context, content.materialUrl)
+                // Office documents are passed to SystemUtils.openUrl.
+                SystemUtils.openUrl(context, materialUrl)
 
                 // 预习任务已完成
                 taskItem.finishPreStudy()
-            } else if (content.materialUrl.endsWith(".jpg", ignoreCase = true) || content.materialUrl.endsWith(
-                    ".jpeg",
-                    ignoreCase = true
-                )
-                || content.materialUrl.endsWith(".png", ignoreCase = true)
+            } else if (materialUrl.endsWith(".jpg", ignoreCase = true)
+                || materialUrl.endsWith(".jpeg", ignoreCase = true)
+                || materialUrl.endsWith(".png", ignoreCase = true)
             ) {
-                PhotoViewerActivity.start(context, content.materialUrl, content.materialName)
+                PhotoViewerActivity.start(context, materialUrl, content.materialName)
 
                 // 预习任务已完成
                 taskItem.finishPreStudy()
             } else {
                 // Any other URL opens as a web page titled with materialName. This is the one
                 // opening path that does not call finishPreStudy.
-                CommonWebViewActivity.openPageWithCustomTitle(context, content.materialUrl, content.materialName, false)
+                CommonWebViewActivity.openPageWithCustomTitle(context, materialUrl, content.materialName, false)
             }
 
         }
